The route map test covers only the first trip from a sent order's track screen to its route map. Nothing checks what happens afterwards. Pressing back should close only the route map and leave the track screen open. Tapping the track's map a second time should open a fresh route map with the same markers. Today a regression here would go unnoticed, such as back also closing the track, or a second map coming up with missing or doubled labels. The test class should cover this round trip and keep the existing checks as they are.

The single test, routeOfASentOrderFromItsTrack, does everything inline. It starts the main screen as a merchant on the orders tab. It digs through two levels of fragments to find the OrderSendItemFragment's RecyclerView and asserts that the first row carries "Waybill number: PL1000000101". It taps that row, follows the started activity and asserts it is an OrderTrackActivity. It then taps the track's MapView and asserts the next screen is an OrderMapActivity. Finally it collects the texts of the mapViewTv views under addMapViewLl and checks the camera latitude.

That covers the way in, but not the way back or a second visit. An order track screen is where a user lands, and going to the route map and back is the normal use. Two things could break without this test noticing. Back on the route map might finish the track activity too, for example through a wrong flag or a finish call on the wrong screen. Or reopening might reuse state, so the marker container shows the origin label twice or not at all.

To test the round trip, I need the same navigation again, and the marker reading again for the second map. Copying the fragment search and the label loop into a second test would duplicate about twenty lines. So I split the existing body into three private helpers. openSentOrderTrack does everything up to the OrderTrackActivity assertion, including the check on waybill PL1000000101, so that check still runs in both tests. openRouteMap taps a track's MapView and returns the OrderMapActivity it starts, with the instance check inside. markerLabels returns the list of label texts from addMapViewLl in child order. The first test then reads as open track, open route map, compare the labels, check the camera. Every assertion it had stays, with the same values.

I make these helpers instance methods rather than static ones like tap and findList. They call startAsMerchant, followNextStarted and text, which come from MerchantTestBase. I would rather not depend on those being static. Instance helpers can call them either way, and they can still call the static tap and settle.

The new test, backFromTheRouteMapKeepsTheTrackAndReopensTheSameRoute, opens the track and the route map and reads the first map's labels. It calls onBackPressed on the route map and then settle so the finish goes through. It asserts that the route map is finishing or destroyed, and that the track is not finishing. Then it calls openRouteMap on the same track again. That helper already asserts the new screen is an OrderMapActivity. The test also asserts the new activity is not the same instance as the first, and that markerLabels of the new map equals the labels read from the first.

I compare the second map's labels against the first map's rather than spelling out the expected string again. The first test already pins the exact text, the sending_a_package string joined to waiting_for_salesperson_collect with " | ". Here what matters is that a reopened map shows the same thing. Suppose the first map yields one label "X | Y". The test passes if the second also yields exactly ["X | Y"]. It fails if the second yields ["X | Y", "X | Y"] because markers piled up, or [] because none were drawn.

On the finish check, Activity.isFinishing is true once finish has been requested, and isDestroyed is true after onDestroy. Which one holds after settle depends on how far the lifecycle has been driven. Accepting either state avoids a test that passes or fails only on timing. The check on the track is the strict one: it must not be finishing at all.

One edge case is that tapping the track's map the second time relies on the track being back in front and its MapView still in place. That is the behaviour I want to pin, so a failure in openRouteMap there would be a real finding. The followNextStarted call also needs to return the newly started activity and not a stale one from the first trip. The assertNotSame check guards against that, because getting the old route map back would otherwise let the label comparison pass trivially.

The imports grow by assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. ArrayList, List, ViewGroup and the other imports are still used, now inside the helpers. findList and tap keep their signatures. The helper comments describe what they do and carry over the existing explanation of the two-level fragment search. The comment about the first sent order being PL1000000101 moves into the helper with its assertion.

@@ -6,6 +6,8 @@
 package com.pelsanor.logistics.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,47 @@
         settle();
     }
 
+    /** Taps the track screen's map and returns the route map screen it starts. */
+    private Activity openRouteMap(Activity track) {
+        tap((MapView) track.findViewById(R.id.mapView));
+        Activity map = followNextStarted();
+        assertTrue(map instanceof OrderMapActivity);
+        return map;
+    }
+
     @Test
     public void routeOfASentOrderFromItsTrack() {
+        Activity map = openRouteMap(openSentOrderTrack());
+        // the origin's label for an order waiting for collection
+        // Exactly one label is expected: the origin's, joining the sending text and the
+        // waiting-for-collection status with " | ".
+        assertEquals(List.of(map.getString(R.string.sending_a_package) + " | " + map.getString(R.string.waiting_for_salesperson_collect)), markerLabels(map));
+        // the camera frames the route from Yangon (Kamayut) to Mandalay (Chanayethazan)
+        Point center = ((MapView) map.findViewById(R.id.mapView)).getMapboxMap().getCameraState().getCenter();
+        // Kamayut lies near latitude 16.8, below 17.5, so a camera centred on the origin alone
+        // would fail; the range expects a centre between the two ends.
+        assertTrue(center.toString(), center.latitude() > 17.5 && center.latitude() < 21.5);
+    }
+
+    @Test
+    public void backFromTheRouteMapKeepsTheTrackAndReopensTheSameRoute() {
+        Activity track = openSentOrderTrack();
+        Activity map = openRouteMap(track);
+        List<String> labels = markerLabels(map);
+        // Back closes the route map only; the track screen underneath stays open.
+        map.onBackPressed();
+        settle();
+        assertTrue(map.isFinishing() || map.isDestroyed());
+        assertFalse(track.isFinishing());
+        // A second tap on the track's map opens a fresh route map with the same markers, neither
+        // doubled nor missing.
+        Activity again = openRouteMap(track);
+        assertNotSame(map, again);
+        assertEquals(labels, markerLabels(again));
+    }
+
+    /** Opens the first sent order's track screen from the orders tab. */
+    private Activity openSentOrderTrack() {
         MainActivity main = startAsMerchant(R.id.mainOrderLl);
         RecyclerView sent = null;
         // The sent orders' list sits in a child fragment of a main screen fragment, so both
@@ -61,22 +102,15 @@
         tap(first);
         Activity track = followNextStarted();
         assertTrue(track instanceof OrderTrackActivity);
-        tap((MapView) track.findViewById(R.id.mapView));
+        return track;
+    }
 
-        Activity map = followNextStarted();
-        assertTrue(map instanceof OrderMapActivity);
-        // the origin's label for an order waiting for collection
+    /** The label of each marker on a route map, in the order of the marker views. */
+    private List<String> markerLabels(Activity map) {
         List<String> labels = new ArrayList<>();
         ViewGroup markers = map.findViewById(R.id.addMapViewLl);
         for (int i = 0; i < markers.getChildCount(); i++) labels.add(text(markers.getChildAt(i).findViewById(R.id.mapViewTv)));
-        // Exactly one label is expected: the origin's, joining the sending text and the
-        // waiting-for-collection status with " | ".
-        assertEquals(List.of(map.getString(R.string.sending_a_package) + " | " + map.getString(R.string.waiting_for_salesperson_collect)), labels);
-        // the camera frames the route from Yangon (Kamayut) to Mandalay (Chanayethazan)
-        Point center = ((MapView) map.findViewById(R.id.mapView)).getMapboxMap().getCameraState().getCenter();
-        // Kamayut lies near latitude 16.8, below 17.5, so a camera centred on the origin alone
-        // would fail; the range expects a centre between the two ends.
-        assertTrue(center.toString(), center.latitude() > 17.5 && center.latitude() < 21.5);
+        return labels;
     }
 
     private static View findList(View v) {
